On a long article there is no quick way back to the start. Once a reader is deep in the text or the comments, the only route up is to drag the whole list back, and pull-to-refresh is probably out of reach until they get there.

Please offer a one-tap way back to the top, placed just above the bottom bar at the right-hand side. It should appear only once the reader is well into the article, whether or not the author row is shown, and stay away near the top. It should also be announced sensibly by screen readers.

The screen is a LazyColumn inside a SwipeRefresh, with a full-size Column drawn after it in the same Box to hold the bottom bar. The list is created with nothing but a fillMaxSize modifier, so it keeps its scroll state to itself. Nothing else on the screen can tell how far the reader has gone, and nothing can move the list on their behalf. That is the whole cause of the gap: the overlay is a natural home for a shortcut, but it has no handle on the list underneath.

So the first step is to own the list state in the Box and hand it to the LazyColumn. I keep it inside the SwipeRefresh content, right next to the list, because that is where the default state is remembered today. The starting position stays the first item, and a change of the refreshing flag has no new way to reset the scroll position.

The more interesting question is when the button should show. The obvious test, a first visible index above zero, behaves differently depending on the data. With an author, item 0 is the author row, so the button would pop up as soon as that one row leaves the screen. Without an author, item 0 is the article header itself, so the button would wait until that entire item has gone by, which for a tall item is far too late. I want the same feel in both cases, so I measure from the top of the article header: its index is 1 when authorinfo is present and 0 when it is null, and the button appears once that item has scrolled by more than 400 dp, or once any later item is first on screen.

Some values make this concrete. Take a density of 2, so the limit is 800 pixels. With an author and the list at index 1, offset 300, the plain index test would already say yes, while mine says no because 300 is not above 800. At index 1, offset 900, mine says yes. With no author, index 0 and offset 900 also gives yes, where the plain index test would still say no. Index 3 gives yes in both cases whatever the offset. Under the present lines all four positions look the same: only the bottom bar is overlaid, and the reader has to drag.

The scroll offset changes on practically every frame of a drag, and reading it directly in the composable would recompose the content each time. I wrap the test in derivedStateOf, so the content reacts only when the answer flips. The remember around it needs keys. The author is fixed per instance, but a new instance with an author could well take the place of one without, for example once loading finishes, and a remembered test would then go on using the old article position. Keying on the list state, the article index and the pixel limit covers that, and a density change too.

For the placement I use the existing overlay Column rather than a second aligned layer in the Box. The Column already stacks its children at the bottom edge, so a child placed before BottomBar sits directly above it without my having to know the bar's height, and aligning just that child to the end leaves the bar's own alignment alone. This relies on BottomBar taking only the height it needs, which is probably so given how the Column is arranged, but is worth a look on a device.

The tap launches animateScrollToItem(0) from a remembered coroutine scope, since that call suspends. Index 0 is the right target in both layouts: it is the author row when there is one and the article header otherwise. If the screen goes away in the middle of the animation, the scope is cancelled with it. The launch import comes from the coroutines library that Compose's own scope type already belongs to.

For the face of the button I use an upward arrow as text, which needs no additional icon and no translation. An arrow character alone reads badly in a screen reader, so the button carries the content description "Back to top". The constructor and the invoke operator keep their signatures, so existing callers compile as before; what they will notice is the new button on screen. The opening comment and the one above the overlay need to mention it as well.

A Compose test should pin down that the button is absent at the start, absent at exactly the 400 dp limit since the comparison is strict, and present beyond it, once with an author and once with null. It should also check that tapping brings the first item back and that the button then disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows an article screen inside a swipe-to-refresh container: a scrolling list with an optional
  * author row, the article header, a comments block and a footer, with a bottom bar laid over it.
- * Author, article and comments are fixed when the class is built. Only the refreshing flag is read
- * from State, and pulling down calls the fragment's article loader.
+ * Once the reader is well into the article, a button above the bar leads back to the top.
+ * Author, article and comments are fixed when the class is built. Of what is passed in, only the
+ * refreshing flag is read from State, and pulling down calls the fragment's article loader.
  */
 package app.article
 
@@ -15,15 +16,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.quavolor.palm300heroes.model.entity.Articleinfo
 import cn.quavolor.palm300heroes.model.entity.Authorinfo
 import cn.quavolor.palm300heroes.model.entity.CommentItem
+import kotlinx.coroutines.launch
 import ui.swiperefresh.RefreshState
 import ui.swiperefresh.SwipeRefresh
 
@@ -32,6 +45,21 @@
  * null article is passed on as is.
  */
 class ArticleScaffoldContent(private val refreshingState: State<Boolean>, private val fragment: CommunityArticleFragment, private val authorinfo: Authorinfo?, private val comments: List<CommentItem>?, private val articleinfo: Articleinfo?) {
+    // Position of the article header in the list: the author row, when there is one, comes first.
+    private val articleIndex = if (authorinfo != null) 1 else 0
+
+    // Measured from the top of the article header, so the author row makes no difference.
+    private fun LazyListState.isDeepInArticle(offsetPx: Int): Boolean =
+        firstVisibleItemIndex > articleIndex ||
+            (firstVisibleItemIndex == articleIndex && firstVisibleItemScrollOffset > offsetPx)
+
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        FloatingActionButton(onClick = onClick, modifier = modifier.semantics { contentDescription = "Back to top" }) {
+            Text(text = "↑")
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(it: PaddingValues) {
@@ -40,7 +68,14 @@
             val isRefreshing = CommunityArticleFragment.getBooleanStateValue(refreshingState)
             SwipeRefresh(state = RefreshState(isRefreshing), onRefresh = { CommunityArticleFragment.loadArticle(fragment) }) {
                 Box {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    val listState = rememberLazyListState()
+                    val scope = rememberCoroutineScope()
+                    val thresholdPx = with(LocalDensity.current) { 400.dp.roundToPx() }
+                    // Derived, so scrolling recomposes this only when the answer flips.
+                    val showTopButton by remember(listState, articleIndex, thresholdPx) {
+                        derivedStateOf { listState.isDeepInArticle(thresholdPx) }
+                    }
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
 
                         if (authorinfo != null) {
                             item {
@@ -69,8 +104,13 @@
                         item(content = AppIcons.ListFooter)
                     }
                     // Coming after the list in the same Box, this full-size Column draws the
-                    // bottom bar over it at the bottom edge.
+                    // bottom bar over it at the bottom edge, and the button to the top above the bar.
                     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start) {
+                        if (showTopButton) {
+                            BackToTopButton(modifier = Modifier.align(Alignment.End).padding(16.dp)) {
+                                scope.launch { listState.animateScrollToItem(0) }
+                            }
+                        }
                         fragment.BottomBar(articleinfo)
                     }
                 }
